On a series' page the Resume button always points at the last watched episode, even when that episode has been played to the end. Someone who finishes episode 3 and comes back is offered episode 3 again and has to find episode 4 by hand, possibly in another season. Once the last watched episode is finished, the page should offer the one after it, labelled "Next" instead of "Resume", and open on that episode's season. Finished episodes, and seasons whose episodes are all finished, should carry a ✓. An unfinished episode is still offered as Resume.

The series page decides what to offer from a single value, the key of the last watched episode. It finds the season holding that key, picks that season first, and draws a button reading "Resume S…E… title" that plays the matching episode. How far the episode was watched plays no part in this choice, although the page already receives that information and draws a progress bar from it under each episode.

That is the whole cause of the problem. Resume is the right word while something is left to see and the wrong one once only credits remain. A viewer working through a series meets the second case after nearly every episode, so the most prominent button on the page is least useful exactly when they return for more.

The data needed is at hand. The progress map is keyed by "ep:" plus the episode id, and each entry has a fraction that feeds the progress indicator, so it is a Float. I need a rule for when a fraction means finished. Demanding exactly 1 would almost never hold, because people leave during the credits, so I count an episode as watched from 0.95 upward and give that threshold a name and a comment. An episode with no entry counts as 0 and is therefore not watched.

I put the choice of episode into one plain function that returns the label, the episode, its queue and its season index together. The present code works out the season at the top of the composable and the episode again inside the button's branch. With a next episode that may sit in a different season, those two calculations could disagree: the button could offer season 2 while the page opens on season 1. One result used for both the initial selection and the button rules that out, and it keeps the decision free of Compose.

I considered asking the caller to supply the next episode instead. That would change the composable's parameters and oblige whoever calls it to know the season layout, which this page already walks through. Keeping the signature as it is means existing calls still compile, and the callback still receives an episode together with the episodes of its own season.

Take a series with season 1 holding episodes 1 to 3 and season 2 holding episodes 1 and 2, where the last watched key belongs to S1E2 and its fraction is 0.98. Today the button reads "Resume S1E2" and the title. With the new rule it reads "Next S1E3" and that title, with season 1's episodes as the queue, and season 1 is still selected. If the fraction is 0.40, both the old and the new code give "Resume S1E2".

Now let the last watched episode be S1E3 with a fraction of 1. Today the page selects season 1 and offers "Resume S1E3". Afterwards it selects season 2 and offers "Next S2E1", passing season 2's episodes as the queue. The next season means the next one in the list as it arrives, skipping any season without episodes, so an empty placeholder season cannot break the step. I follow list order rather than sorting by number, since the row of season buttons uses that order too.

At the very end of a series nothing follows. There I keep the Resume offer for the final episode, as today. A label such as "Watch again" would promise a start from the beginning, and where playback starts is probably decided by the player from the saved position, not here. When the last watched key is null or belongs to no episode of this series, there is no offer: the button is absent and the first season is selected, which matches the present fallback to index 0.

The selected season is remembered per loaded series details, and I leave that key alone. Adding the progress to it would throw the viewer back to another season whenever a saved position changed, even while they browse. The consequence is that if progress changes while the page stays composed, the button follows at once but the selected season does not. Returning from the player probably recreates the page, though that still has to be checked.

The ✓ belongs to the same idea: if the page skips a finished episode, the viewer should be able to see why. Each episode button gets the mark after its title when the same threshold is met, and a season button gets it when every one of its episodes does. A season with no episodes must not get the mark, and since a check over an empty list is trivially true, I test for emptiness first. The progress bars remain, and the ▸ for the selected season still comes before its name.

The "ep:" prefix is spelled out in several lookups here, and the new logic would add more. I gather it into a small private property on the episode so that all of them build the key in the same way. The key itself does not change, so saved progress is still found. The page's description also has to be brought up to date, because it says the last watched episode's season is always chosen first and that the button plays that episode.

Tests should pin down the choice: an unfinished episode gives Resume, one at exactly 0.95 gives Next, the last episode of a season leads to the first episode of the following non-empty season with that season's queue, and the finished finale stays on Resume. A test of the page itself should confirm that the season of the offered episode is the one marked ▸, and that an empty season has no ✓. One assumption is worth checking as well: if finished episodes are removed from the saved progress elsewhere, they would look unwatched here and Resume would remain.

@@ -24,6 +24,17 @@
 import app.sports.MovieDetail
 import app.sports.Series
 import app.sports.SeriesExtra
+
+/** From this fraction on an episode counts as watched to the end: only the credits are left. */
+private const val WATCHED_FRACTION = 0.95f
+
+/** The key an episode's progress is kept under. */
+private val Episode.progressKey: String
+    get() = "ep:" + id
+
+/** Whether [episode] was watched to the end; one without progress was not. */
+private fun Map<String, WatchProgress>.isWatched(episode: Episode): Boolean =
+    (this[episode.progressKey]?.fraction ?: 0f) >= WATCHED_FRACTION
 
 /**
  * A movie's page: its name and rating, Play (which takes the focus), the My List toggle, and the
@@ -61,11 +72,39 @@
     LaunchedEffect(Unit, block = M2.E_2.suspendBlock(StopSafeCollector(playFocus, null)))
 }
 
+/** The episode a series' page offers to play, with its button's [label], its season's episodes and that season's index. */
+private class EpisodeOffer(val label: String, val episode: Episode, val queue: List<Episode>, val seasonIndex: Int)
+
+/**
+ * What to offer after [lastWatchedEpisode]: that episode while it is unfinished, else the one after
+ * it, going on to the next season that has episodes. The finished last episode of the series is
+ * offered again; null if the last watched episode is not in the series.
+ */
+private fun episodeOffer(
+    extra: SeriesExtra?,
+    lastWatchedEpisode: String?,
+    watchProgress: Map<String, WatchProgress>,
+): EpisodeOffer? {
+    val seasons = extra?.seasons.orEmpty()
+    val seasonIndex = seasons.indexOfFirst { season -> season.episodes.any { it.progressKey == lastWatchedEpisode } }
+    if (seasonIndex < 0) return null
+    val queue = seasons[seasonIndex].episodes
+    val index = queue.indexOfFirst { it.progressKey == lastWatchedEpisode }
+    val resume = EpisodeOffer("Resume", queue[index], queue, seasonIndex)
+    if (!watchProgress.isWatched(queue[index])) return resume
+    if (index < queue.lastIndex) return EpisodeOffer("Next", queue[index + 1], queue, seasonIndex)
+    val nextSeason = (seasonIndex + 1..seasons.lastIndex).firstOrNull { seasons[it].episodes.isNotEmpty() }
+        ?: return resume
+    val nextQueue = seasons[nextSeason].episodes
+    return EpisodeOffer("Next", nextQueue.first(), nextQueue, nextSeason)
+}
+
 /**
  * A series' page: its name, rating and plot, the My List toggle, then its seasons ([extra] from
  * `get_series_info`, loading while null) and the chosen season's episodes, each with how far it was
- * watched (progress key "ep:" + id). The season of the last watched episode is chosen first, and
- * a Resume button plays that episode. An episode plays with its season's episodes as the queue.
+ * watched (progress key "ep:" + id) and a ✓ once watched to the end, as has a season watched whole.
+ * A button resumes the last watched episode or, if that is finished, plays the next one; the season
+ * of the offered episode is chosen first. An episode plays with its season's episodes as the queue.
  */
 @Composable
 fun SeriesDetailScreen(
@@ -79,8 +118,8 @@
     watchProgress: Map<String, WatchProgress>,
 ) {
     val seasons = extra?.seasons.orEmpty()
-    val lastSeason = seasons.indexOfFirst { season -> season.episodes.any { "ep:" + it.id == lastWatchedEpisode } }
-    var chosen by remember(extra) { mutableIntStateOf(lastSeason.coerceAtLeast(0)) }
+    val offer = episodeOffer(extra, lastWatchedEpisode, watchProgress)
+    var chosen by remember(extra) { mutableIntStateOf(offer?.seasonIndex ?: 0) }
     BackHandler { onBack() }
     Column {
         Text(series.name)
@@ -94,22 +133,26 @@
             extra == null -> CircularProgressIndicator()
             seasons.isEmpty() -> Text("No episodes")
             else -> {
-                if (lastSeason >= 0) {
-                    val season = seasons[lastSeason]
-                    val episode = season.episodes.first { "ep:" + it.id == lastWatchedEpisode }
-                    Button({ onEpisode(episode, season.episodes) }) { Text("Resume S${episode.season}E${episode.episode} ${episode.title}") }
+                if (offer != null) {
+                    val episode = offer.episode
+                    Button({ onEpisode(episode, offer.queue) }) { Text("${offer.label} S${episode.season}E${episode.episode} ${episode.title}") }
                 }
                 LazyRow {
                     items(seasons.size) { index ->
-                        Button({ chosen = index }) { Text((if (index == chosen) "▸ " else "") + "Season ${seasons[index].number}") }
+                        val season = seasons[index]
+                        val watched = season.episodes.isNotEmpty() && season.episodes.all { watchProgress.isWatched(it) }
+                        Button({ chosen = index }) {
+                            Text((if (index == chosen) "▸ " else "") + "Season ${season.number}" + (if (watched) " ✓" else ""))
+                        }
                     }
                 }
                 val episodes = seasons[chosen.coerceAtMost(seasons.size - 1)].episodes
                 LazyColumn {
                     items(episodes) { episode ->
                         Column {
-                            Button({ onEpisode(episode, episodes) }) { Text("E${episode.episode} ${episode.title}") }
-                            watchProgress["ep:" + episode.id]?.let { LinearProgressIndicator({ it.fraction }) }
+                            val mark = if (watchProgress.isWatched(episode)) " ✓" else ""
+                            Button({ onEpisode(episode, episodes) }) { Text("E${episode.episode} ${episode.title}$mark") }
+                            watchProgress[episode.progressKey]?.let { LinearProgressIndicator({ it.fraction }) }
                         }
                     }
                 }
